A grouped query only sends its HAVING condition to the server when every part is written aggregate first and without NOT. `100 < SUM(amount)`, `NOT (SUM(amount) > 100)` and `NOT (COUNT(id) < 3 OR SUM(amount) > 100)` are all refused, although each has an equivalent sendable form, so more groups than needed may be transferred. Please send these forms for equality and ordering comparisons between a one-argument aggregate and a literal. Anything without a safe equivalent, such as NOT over AND, a doubled NOT, null, or values containing a separator, must stay unsent. Conditions accepted today must produce the same text.

The method that writes the HAVING text, appendSimpleQuery, walks the condition tree and accepts very little. An OR returns false, a NotCondition returns false whatever it wraps, and a comparison returns false unless its left side is a FunctionCall. Only an AND of comparisons written aggregate first gets through, with the parts joined by commas.

The OR refusal is genuine, because the target syntax has only a conjunction. The other two are not. `100 < SUM(amount)` means exactly `SUM(amount) > 100`, and the negation of a single comparison is another single comparison. Even NOT over an OR fits, since it equals the AND of the two negated sides. The present code refuses on the shape of the SQL, not on what the request can carry.

Refusal is also contagious. An AND returns rs1 && rs2, so one refused part fails the whole clause. Take `COUNT(id) >= 3 AND NOT (SUM(amount) > 100)`. Today the left side appends `COUNT^id^>=^3`, a comma follows, the right side returns false, and the overall result is false. The caller then presumably leaves the clause out, so a perfectly good condition on COUNT is lost along with the other one.

I carry a negated flag down the recursion instead of rewriting the condition tree first. A rewrite would mean building new Comparison and CompoundCondition objects, whose constructors I would have to check, and the statement may well be read again elsewhere. A flag leaves the parsed condition alone. The public two-argument method keeps its signature and simply starts a private one with negated set to false, so existing calls go in as before.

With the flag set, the compound branch trades the roles of the operators. A negated OR takes the path that writes left, comma, right, passing the flag to both sides. Every other negated compound returns false, because a negated AND is an OR of negations and cannot be expressed. With the flag clear, OR still returns false, AND still writes both sides, and an unknown operator still falls through to the final true without appending anything.

For a comparison with the literal first, I swap the two operands and turn the operator around. That is not negation, and the two are easy to confuse: `<` read from the other side is `>`, while its negation is `>=`. Equality and inequality read the same from both sides. I therefore add a small mirror method that knows the six equality and ordering operators and returns null for the rest. When a comparison is both mirrored and negated, I mirror first and negate second, so `NOT (100 < SUM(amount))` becomes `SUM^amount^<=^100`. The negation itself comes from the class's negate method, which the WHERE translation probably relies on too.

The first example again under the new lines: the left side is unchanged, and the right side arrives with negated true and operator `>`. It is an aggregate with one field argument compared with a literal, so it passes the check, negate turns the operator into `<=`, and the clause becomes `COUNT^id^>=^3,SUM^amount^<=^100`. Likewise `NOT (COUNT(id) < 3 OR SUM(amount) > 100)`, which returns false at the NOT today, gives the same string.

The rewritten forms need a stricter gate than the plain ones. The present code, given a right side that is neither a Literal nor a FieldRef, appends nothing after the last caret and still reports success. I leave that as it is for conditions that get through today, since altering their text is outside this request. But a negated comparison of two aggregates is currently refused, and letting it into the same lines would begin sending a half-finished clause. So a mirrored or negated comparison must have a real aggregate, a field or literal argument, a literal value that is not null, and one of the six operators.

The value needs one more check. The caret separates the pieces of a part and the comma separates the parts, so a text value containing either would be split in the wrong place. `NOT (MAX(name) = 'a,b')` is refused today because of the NOT, and it has to stay refused instead of going out as something the server misreads. Checking the literal's text for both characters covers that, and it applies only to the rewritten forms.

A NOT directly inside another NOT could cancel out, but I keep refusing it. Clearing the flag would send the inner comparison down the lenient path, where the stricter gate does not apply, and an odd condition refused today would suddenly be written. People rarely write a doubled NOT, so the loss is small. A condition of a kind this method does not know also has to return false under NOT: the final return gives true, and inside a negated OR that would leave a stray comma with nothing beside it.

Null groups do not upset the negation. If SUM(amount) is null, both `SUM(amount) > 100` and its NOT are unknown in SQL, so the group is dropped either way, and `SUM(amount) <= 100` should drop it as well, provided the server treats null comparisons the usual way. None of the settings applied by AbstractTableSource, such as the limit, the null handling or the display mode, has a part in this method, so nothing needs configuring.

A test should call the two-argument method directly and check both the result and the text. It should cover `100 < SUM(amount)` giving `SUM^amount^>^100`, the same condition under NOT, a negated OR, and `3 = COUNT(id)` keeping its equality sign. It should also pin the refusals: negated AND, doubled NOT, a negated LIKE, a null literal, a value with a comma, and a negated comparison of two aggregates. Finally, `COUNT(id) >= 3` on its own and inside an AND should produce exactly today's text, because that is the behaviour most easily disturbed by sharing the branch.

@@ -1033,33 +1033,52 @@
 
   public boolean appendSimpleQuery(QueryResultSet condition, StringBuilder builder)
   {
+    return appendHavingPart(condition, builder, false);
+  }
+
+  /**
+   * Appends a HAVING condition, or its opposite when negated is set because it stands under a NOT
+   */
+  private boolean appendHavingPart(QueryResultSet condition, StringBuilder builder, boolean negated)
+  {
     if (condition instanceof CompoundCondition)
     {
       CompoundCondition logical = (CompoundCondition)condition;
       LogicalOperator logicalOperator = logical.getOperator();
-      // OR and NOT cannot be expressed in sysparm_having; AND parts are separated by commas.
-      if (logicalOperator == LogicalOperator.Or)
+      // OR cannot be expressed in sysparm_having; AND parts are separated by commas. Under NOT the
+      // two trade places: NOT (x OR y) is sent as NOT x, NOT y, while NOT (x AND y) is an OR.
+      if (negated ? logicalOperator != LogicalOperator.Or : logicalOperator == LogicalOperator.Or)
       {
         return false;
       }
 
-      if (logicalOperator == LogicalOperator.And)
-      {
-        boolean rs1 = appendSimpleQuery(logical.getLeft(), builder);
+      if (negated || logicalOperator == LogicalOperator.And)
+      {
+        boolean rs1 = appendHavingPart(logical.getLeft(), builder, negated);
         builder.append(COMMA);
-        boolean rs2 = appendSimpleQuery(logical.getRight(), builder);
+        boolean rs2 = appendHavingPart(logical.getRight(), builder, negated);
         return rs1 && rs2;
       }
     }
     else if (condition instanceof NotCondition)
     {
-      return false;
+      // A NOT directly under another NOT is not sent.
+      return !negated && appendHavingPart(((NotCondition) condition).getOperand(), builder, true);
     }
     else if (condition instanceof Comparison)
     {
       Comparison comparison = (Comparison) condition;
       Operator operator = comparison.getOperator();
       QueryResultSet leftExpr = comparison.getLeft();
+      QueryResultSet rightExpr = comparison.getRight();
+      // A literal written first is read from the other side: 100 < SUM(amount) is SUM(amount) > 100.
+      boolean mirrored = leftExpr instanceof Literal && rightExpr instanceof FunctionCall;
+      if (mirrored)
+      {
+        leftExpr = comparison.getRight();
+        rightExpr = comparison.getLeft();
+      }
+
       // Each part must compare a one-argument aggregate, e.g. COUNT(id) >= 3 gives COUNT^id^>=^3.
       if (!(leftExpr instanceof FunctionCall))
       {
@@ -1070,6 +1089,19 @@
       if (function.getArguments().size() != 1)
       {
         return false;
+      }
+
+      if (mirrored || negated)
+      {
+        // Only operators that mirror knows are rewritten; each of them has a negation too.
+        Operator mirror = mirror(operator);
+        if (mirror == null || !isPlainHaving(function, rightExpr))
+        {
+          return false;
+        }
+
+        operator = mirrored ? mirror : operator;
+        operator = negated ? negate(operator) : operator;
       }
 
       builder.append(function.getName()).append(CARET);
@@ -1084,7 +1116,6 @@
       }
       builder.append(toOperatorSymbol(operator)).append(CARET);
 
-      QueryResultSet rightExpr = comparison.getRight();
       if (rightExpr instanceof Literal)
       {
         builder.append(((Literal) rightExpr).getValue());
@@ -1093,9 +1124,48 @@
       {
         builder.append(((FieldRef) rightExpr).getName());
       }
+    }
+    else if (negated)
+    {
+      // The opposite of an unknown kind of condition cannot be sent.
+      return false;
     }
     // Also returns true for compound conditions with other operators, which append nothing.
     return true;
+  }
+
+  /**
+   * Returns the operator that gives the same result with the operands swapped, or null if there is none
+   */
+  private Operator mirror(Operator operator)
+  {
+    switch (operator)
+    {
+      case EQUAL:
+      case NOT_EQUAL: return operator;
+      case SMALLER: return Operator.BIGGER;
+      case SMALLER_EQUAL: return Operator.BIGGER_EQUAL;
+      case BIGGER: return Operator.SMALLER;
+      case BIGGER_EQUAL: return Operator.SMALLER_EQUAL;
+      default: return null;
+    }
+  }
+
+  /**
+   * Returns true if an aggregate of a field or literal is compared with a literal that can be sent
+   */
+  private boolean isPlainHaving(FunctionCall function, QueryResultSet value)
+  {
+    QueryResultSet argument = function.getArguments().get(0);
+    if (!function.isAggregate() || !(argument instanceof Literal || argument instanceof FieldRef)
+            || !(value instanceof Literal) || value == Literal.nullLiteral())
+    {
+      return false;
+    }
+
+    // A caret or comma inside the value would be read as a separator of the clause.
+    String text = String.valueOf(((Literal) value).getValue());
+    return !text.contains(CARET) && !text.contains(COMMA);
   }
 
   private void initAliases(JoinQuery joinQuery)
